Location and radar results that arrive before the native library has loaded are thrown away without a trace. Early on, the first location fix and the answer to an early radar upload or search can come in before the library is ready, so the native side never learns about them and waits for a later result that may take a long time or never come. Results that come in before the library is ready should be kept, up to a small limit. They should reach native code in arrival order once it is ready. That happens either with the next result or when the loading code asks for it explicitly, by calling a public method.

Today each of the three public wrappers, OnLocateReceive, OnRadarSearch and OnRadarUpload, has the same shape. It asks AndroidPlugin.IsLibraryLoaded(), and only when that is true does it post a Runnable to YLActivity's UI thread that calls the matching private native method. When the check is false the wrapper does nothing at all, and the header comment says as much: results are dropped silently. The check itself is needed, because calling a native method before its library is loaded throws UnsatisfiedLinkError. The trouble is what happens on the false branch.

That branch is hit at a bad time. The library loads some time after the activity starts. The Baidu listeners may already be running by then, since the plugin passes on JSON from its locate listener, from onGetNearbyInfoList and the RadarSearchError ordinal from onGetUploadState. A first location fix or an upload state that lands in that window is lost for good. For an upload, the native side may never learn whether it worked.

What I want is to hold those calls instead of dropping them. The wrappers already build a Runnable that captures the final parameter, so the natural unit to hold is that same Runnable. I will move the loaded check and the UI-thread posting into one private helper, Dispatch. Each wrapper then just builds its Runnable and passes it in. That takes the repeated check out of three places and leaves one spot that decides between holding and delivering. The UnsatisfiedLinkError comment moves there too, reworded to say the call is held rather than skipped.

The held calls go into a static ArrayDeque<Runnable> with a bound, MAX_PENDING = 16. The bound matters because location updates can come in steadily. If the library never loads, an unbounded queue would keep growing for the life of the process. When the deque is full, the oldest entry is dropped with pollFirst before the new one is added with addLast. Fresh data is worth more than stale location fixes, so the oldest should go. I thought about keeping only the latest result per kind, but that would reorder a search and an upload relative to each other. It would also throw away radar pages that are different results, not newer versions of the same one. A single ordered queue keeps arrival order, which is the simplest thing for the native side to rely on.

Delivery happens in two ways. When Dispatch is called and the library is loaded, it first drains the deque and posts each held Runnable to the UI thread in order, then posts the new call. So held results always reach native code before the one that triggered the flush. That alone would leave results waiting until the next callback arrives, so I am also adding a public FlushPending() that just calls Dispatch(null). The loading code can call it right after the library is up. A null call means only flush, and both the holding and the posting branches skip null, which also matters because ArrayDeque rejects null elements.

Concurrency needs thought. The Baidu callbacks probably come from SDK threads rather than the UI thread, and FlushPending may be called from wherever the loading code runs. I will do everything in Dispatch, the loaded check, the enqueue or the drain, and the posting, inside synchronized (sPending). Without that, a result arriving on one thread could be posted between another thread's drain and its own post, and the order would break. Posting under the lock is cheap, since runOnUiThread only queues a message off the UI thread. If Dispatch happens to run on the UI thread, runOnUiThread runs the native call immediately while the lock is held. The native callbacks are probably not re-entering these Java methods, and if one did it would be on the same thread, where Java's monitor is re-entrant.

There is a small window where the library finishes loading right after a call has been enqueued. That call then waits for the next Dispatch or a FlushPending. It is not lost, and that is the reason the public flush exists. Once a held Runnable is posted, it calls the native method exactly as before, with the same parameter. The JSON and the int pass through untouched.

An example: before load, the location listener delivers a JSON string with locType 161, then the upload listener delivers ordinal 0. Today both wrappers see IsLibraryLoaded() return false and return, so native code receives nothing. With the change, both Runnables sit in the deque. After the library loads, a later OnRadarSearch with a JSON that has only errorCode causes three UI-thread posts in order. They are JNIOnLocateReceive with the 161 string, JNIOnRadarUpload(0), and then JNIOnRadarSearch with the new string. If the loading code calls FlushPending() first, the first two are delivered right away and the search is posted alone later.

The second example is the bound. With the library unloaded, twenty location updates arrive. The first four are dropped as later updates arrive with the deque full at sixteen entries, and after load exactly the last sixteen are delivered, oldest first. When the library is already loaded, each wrapper finds an empty deque and posts its single call, the same as it does today.

Outside the wrappers, the header comment at the top of the class has to change. Its last sentence would become false, so it will describe the holding, the limit, the order and the two delivery triggers. The OnLocateReceive javadoc, which says the call is deferred to the UI thread, stays true. I need an import for java.util.ArrayDeque. The call sites in the plugin keep passing the same String and int values and compile unchanged.

A test should pin down four things. Calls made while IsLibraryLoaded() is false reach no native method. After loading, FlushPending delivers them in arrival order. A later result is delivered after any held ones. Only the newest MAX_PENDING entries survive an overflow. It should also check that FlushPending with nothing held and the library unloaded does nothing and does not throw.

@@ -1,13 +1,54 @@
 /*
- * Forwards location and radar results to native code. Each public wrapper checks that the native
- * library is loaded, then calls its native counterpart on the UI thread. While the library is not
- * loaded, results are dropped silently.
+ * Forwards location and radar results to native code. Each public wrapper hands its native call
+ * to a dispatcher that runs it on the UI thread once the native library is loaded. Results that
+ * arrive earlier are held, up to MAX_PENDING of them with the oldest dropped first, and are
+ * delivered in arrival order before the next result, or when FlushPending is called.
  */
 package com.taltarex.unity.plugin;
 
 import com.taltarex.unity.YLActivity;
 
+import java.util.ArrayDeque;
+
 public class BaiduLBSSDKPluginCallback {
+
+    /**
+     * Most results held while the native library is not loaded; older ones are dropped first.
+     */
+    private static final int MAX_PENDING = 16;
+
+    private static final ArrayDeque<Runnable> sPending = new ArrayDeque<Runnable>();
+
+    /**
+     * Delivers every held result to native code, in arrival order, if the library is loaded.
+     * Can be called right after the library loads so that nothing waits for the next result.
+     */
+    public static void FlushPending() {
+        Dispatch(null);
+    }
+
+    private static void Dispatch(Runnable call) {
+        synchronized (sPending) {
+            // A native method can be called only once its library is loaded, otherwise Java
+            // throws UnsatisfiedLinkError; until then the call is held instead.
+            if (!AndroidPlugin.IsLibraryLoaded()) {
+                if (call != null) {
+                    if (sPending.size() >= MAX_PENDING) {
+                        sPending.pollFirst();
+                    }
+                    sPending.addLast(call);
+                }
+                return;
+            }
+            Runnable held;
+            while ((held = sPending.pollFirst()) != null) {
+                YLActivity.GetInstance().runOnUiThread(held);
+            }
+            if (call != null) {
+                YLActivity.GetInstance().runOnUiThread(call);
+            }
+        }
+    }
 
     /**
      * 定位回调
@@ -27,16 +68,12 @@
      * the native call is deferred to the UI thread.
      */
     public static void OnLocateReceive(final String param) {
-        // A native method can be called only once its library is loaded, otherwise Java throws
-        // UnsatisfiedLinkError; this check avoids that.
-        if (AndroidPlugin.IsLibraryLoaded()) {
-            YLActivity.GetInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIOnLocateReceive(param);
-                }
-            });
-        }
+        Dispatch(new Runnable() {
+            @Override
+            public void run() {
+                JNIOnLocateReceive(param);
+            }
+        });
     }
 
     /**
@@ -68,14 +105,12 @@
      * entries, and only errorCode is present when there was no result.
      */
     public static void OnRadarSearch(final String param) {
-        if (AndroidPlugin.IsLibraryLoaded()) {
-            YLActivity.GetInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIOnRadarSearch(param);
-                }
-            });
-        }
+        Dispatch(new Runnable() {
+            @Override
+            public void run() {
+                JNIOnRadarSearch(param);
+            }
+        });
     }
 
     /**
@@ -89,13 +124,11 @@
      * The int is the RadarSearchError ordinal passed on from onGetUploadState.
      */
     public static void OnRadarUpload(final int param) {
-        if (AndroidPlugin.IsLibraryLoaded()) {
-            YLActivity.GetInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIOnRadarUpload(param);
-                }
-            });
-        }
+        Dispatch(new Runnable() {
+            @Override
+            public void run() {
+                JNIOnRadarUpload(param);
+            }
+        });
     }
 }
